The expired-quote page picks its message once, when its view is built, while the restart button checks the journey-expired flag on every click. Make the message follow the current flag whenever the page resumes or is selected, so users are told what restart will do.

The message is chosen inside onCreateView: the markdown text is set first, and the journey-expired string replaces it if JOURNEY_ID_EXPIRED is set at that moment. Nothing touches the text afterwards. onResume only requests focus, and selected goes through onResume, so coming back to the page leaves the old wording in place. The restart handler reads the flag again at click time, so the text and the button can disagree.

Suppose the flag is false when the view is created and becomes true before the page is selected. Today the page still shows the quote-expired markdown. With the message refreshed on resume, the same sequence shows common__journey_id_expired. In the other direction, a view created with the flag true and resumed after it is cleared keeps the journey text today, and will return to the markdown text.

That second case is why the choice has to be a full if/else. The present code only ever overrides the markdown, which is enough for a fresh view but could not undo an earlier override. I move the choice into one private method and call it from onCreateView, so the first display is unchanged, and from onResume, which selected already calls. Listening for preference changes would be heavier and would need unregistering, and the two existing entry points cover the moments when the page comes into view. A flag that changes while the page stays in front is still not reflected until the next resume or selection.

The method builds its own TradeTestPrefs from the context, which probably reads the same stored values as the instance the click handler keeps; that is worth confirming. The comment in selected should mention the message as well as focus. A test should create the view with the flag off, turn it on, call selected and expect the journey text, then turn it off, resume and expect the markdown text.

@@ -36,15 +36,9 @@
     {
         rootView = inflater.inflate(R.layout.fragment_expired_quote, container, false);
 
-        TextView expiredText = rootView.findViewById(R.id.tradein_quote_expired_text);
-        // Converts the markdown resource to HTML and then to styled text for the TextView.
-        expiredText.setText(Html.fromHtml(new MarkdownParser().getHTMLFromMarkdown(context.getString(R.string.health_checker__tradein_quote_expired_mdown))));
+        updateExpiredMessage();
 
         TradeTestPrefs tradePrefs = new TradeTestPrefs(context);
-        if (tradePrefs.getFlag("JOURNEY_ID_EXPIRED"))
-        {
-            expiredText.setText(context.getResources().getString(R.string.common__journey_id_expired));
-        }
         final Button start = rootView.findViewById(R.id.tradein_restart_button);
         // The button is optional in the layout; without it no restart handler is attached.
         if (start != null)
@@ -77,14 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateExpiredMessage();
         requestInitialFocus();
+    }
+
+    // Picks the message from the current flag, so that it matches what the restart button will do.
+    private void updateExpiredMessage() {
+        TextView expiredText = rootView.findViewById(R.id.tradein_quote_expired_text);
+        if (new TradeTestPrefs(context).getFlag("JOURNEY_ID_EXPIRED")) {
+            expiredText.setText(context.getResources().getString(R.string.common__journey_id_expired));
+        } else {
+            // Converts the markdown resource to HTML and then to styled text for the TextView.
+            expiredText.setText(Html.fromHtml(new MarkdownParser().getHTMLFromMarkdown(context.getString(R.string.health_checker__tradein_quote_expired_mdown))));
+        }
     }
 
     @Override
     public void selected(){
         super.selected();
-        // Calling onResume here requests focus again whenever the page is selected, not only when
-        // the fragment resumes.
+        // Calling onResume here refreshes the message and requests focus again whenever the page
+        // is selected, not only when the fragment resumes.
         onResume();
     }
 
